When a calendar event loads, the event page is filled by one very long routine. Its placeholder texts are chosen through deeply nested conditionals that repeat the same fallback four times, it guards against a missing event that cannot be missing, and it fetches the occupant twice for one decision. The loaded value also reaches it through an untyped call the compiler cannot check. Make this part readable and type-checked, with the summary, date and RSVP portions separable. What the page shows, and the order it is filled in, must stay the same, and existing public members must keep working.

The loaded event travels an odd route to the view. The presenter subscribes to a Single of CalendarEvent, but the success callback is a lambda that hands the value to invokeConsumer, which takes a raw Function1 and a plain Object. The type is known at the subscription, thrown away, and then recovered by a cast when EventConsumer.invoke runs. Nothing is wrong at runtime, yet the compiler would accept any function there, and a reader has to follow three hops to find where the page is filled.

The second problem is the body of invoke itself. It stores the event, sets the title, icon, category name, description and colour, formats the date range, and then settles the RSVP state, all in one method. The category name alone is a four-level conditional in which no_event_category appears four times. The description has the same shape with one level fewer. Changing either placeholder rule means editing several branches that all have to agree.

Much of that nesting comes from testing event for null right after it has been assigned from loaded. Those tests can never matter. A Single does not emit null, and the same method later calls loaded.isRsvpActive() with no guard, so a null event would fail there anyway. I can therefore work from loaded throughout and drop the checks, while keeping the ones that do count: the category, the occurrence, its two dates, and the texts.

For the callback I make EventConsumer implement the Consumer interface from the reactive library the class already uses, and pass an instance straight to subscribe. The type argument is then checked against the Single, the raw function and invokeConsumer lose their purpose, and the arity argument and the Unit return value disappear with the Lambda base class. The empty error handler stays as it is, since reporting a failed load is a separate decision that would change what the user sees.

I consider dissolving the inner class completely and subscribing with a method reference. That would work too, but it re-indents every line of the date formatting for no gain, and the class already marks off the rendering code from the rest of the presenter. Keeping the name EventConsumer also means that comments elsewhere referring to it stay meaningful. So accept stores the event and calls three private methods, for the summary, the date and the RSVP state.

The placeholder rule becomes one small helper on the presenter. It takes a text and a string resource id, returns the resource when the text is null or blank, and returns the text untouched otherwise. Category name and description both go through it. The title does not, and that is deliberate: today a null subject becomes an empty string, while a blank subject is passed on as it is. Folding the title into the helper would put a placeholder where there is none now.

Take an event whose category has the name "  " and whose description is null. Under the present lines the name passes three null tests, is found blank, and yields no_event_category; the description fails its null test and yields no_event_description. With the helper both calls hit the single null-or-blank condition and return the same two resources. A category named "Sports" comes back as "Sports" either way, and a null category reaches the helper as a null name and gets no_event_category.

The date code is mostly sound, so I leave its core alone: the Formatter, the time zone, and the rule that a multi-day event takes the multi-day wrapper ahead of the all-day one. What I change is how its inputs are read. The occurrence is taken once and its start and end come from that, instead of two nested conditionals that each fetch it again. If the occurrence or either end is missing, the date text stays the empty string it starts as, and the view still receives it.

The flags 16 and 17 deserve names. On the platform FORMAT_SHOW_DATE is 16 and FORMAT_SHOW_TIME is 1, so an all-day event asks for the date only and a timed one for date and time together. For a single-day event with allDay true the value is 16 before and after, and the range goes into all_day_with_date. With allDay false it is 17, which is exactly the two constants combined, and the bare range is shown.

The RSVP part fetches the occupant, checks that it exists and is editable, then fetches it a second time to ask whether it is read-only. With an editable occupant whose isReadOnly is true, the view gets true; with false, it gets false. One fetch gives the same answers. The only difference is a repository that returned something else between two adjacent calls, where the present code would mix two occupants in one decision. Deciding from a single one is the more coherent behaviour, and I accept it knowingly.

When the occupant is null or not editable, setRsvpReadOnly is not called at all. That is easy to lose while simplifying, because passing false looks equivalent. It is not: leaving the call out keeps whatever state the view already has. I keep the condition and say so in the comment on the method, since the call and the missing call mean different things.

Inside EventConsumer I use the presenter's field and its category helpers directly, which an inner class may do, rather than through the static accessors. Those accessors stay, because they are public and another class may use them. By their names and the comment on them they are probably plain forwards; I still have to check that before going around them. The fragment calls updateRsvp and syncToCalendar on the presenter, and neither signature is touched.

Several comments stop being true and have to move with the code. The class header says that the event is stored through setEvent and that private members are reached through the accessors. The note on userProfileRepository says it is read only through getUserProfileRepository. The accessor comment lists which of them EventConsumer uses. Left alone, each would send the next reader looking for a path that no longer exists.

A test should use a mocked view and pin the order: title, icon when there is one, category name, description, colour, date, RSVP, and read-only state when it applies. It should cover null and blank category names and descriptions, a blank subject passed through unchanged, a missing occurrence giving an empty date, and an event that is both all-day and multi-day. For the occupant it should cover null, not editable, and editable with both read-only values, checking that the first two never touch setRsvpReadOnly.

@@ -1,10 +1,11 @@
 /*
  * Loads one calendar event by its event and source ids when the view first attaches, then fills a
  * CalendarEventView with its title, category icon, name, colour, description, formatted date range
- * and RSVP state. EventConsumer stores the loaded event in the event field through setEvent.
+ * and RSVP state. EventConsumer stores the loaded event in the event field, then renders the
+ * summary, the date and the RSVP state in separate steps.
  * syncToCalendar and updateRsvp act only once that field is set, so calls made before the load
- * finishes do nothing beyond logging. EventConsumer reaches the presenter's private fields and
- * helpers through the public static accessors at the end.
+ * finishes do nothing beyond logging. The public static accessors at the end expose the event, the
+ * user profile repository and the category helpers to other classes.
  */
 package unnamed;
 
@@ -22,11 +23,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import kotlin.jvm.functions.Function1;
+import io.reactivex.functions.Consumer;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 /**
@@ -44,8 +43,8 @@
     private final CalendarEventRepository calendarEventRepository;
 
     /**
-     * Read only through getUserProfileRepository, to fetch the occupant that decides whether RSVP
-     * editing is read-only.
+     * Asked once per loaded event for the occupant that decides whether RSVP editing is read-only;
+     * also handed out by getUserProfileRepository.
      */
     private final PhoneKeyRepository userProfileRepository;
 
@@ -70,17 +69,22 @@
         final Single<CalendarEvent> observable = calendarEventRepository
             .getEvent(this.eventId, this.sourceId)
             .observeOn(AndroidSchedulers.mainThread());
-        // Held as a raw Function1 so invokeConsumer can pass the emitted value as a plain Object;
-        // the call reaches EventConsumer.invoke through a cast to CalendarEvent.
-        final Function1 onEventLoaded = new EventConsumer() ;
-        Disposable disposable = observable.subscribe(value -> invokeConsumer(onEventLoaded, value), error -> { }) ;
+        Disposable disposable = observable.subscribe(new EventConsumer(), error -> { }) ;
         // Throws NullPointerException if subscribe returned null, so addDisposable never receives
         // null.
         Intrinsics.checkNotNull(disposable)  ;
         addDisposable(disposable);
     }
-    private static final void invokeConsumer(Function1 function, Object value) {
-        function.invoke(value)  ;
+
+    /**
+     * Returns text unchanged when it holds anything other than whitespace, and the given string
+     * resource otherwise, so a null text and a blank one look the same in the view.
+     */
+    private static String textOrDefault(final String text, final int defaultId) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return AppContextProvider.getString(defaultId);
+        }
+        return text;
     }
     /**
      * Returns null when iconName is null or getDrawableId gives zero or less, and EventConsumer
@@ -137,55 +141,52 @@
 
 
     /**
-     * Inner class so it can call getView() and read the presenter's event field; super(1) gives
-     * the Lambda an arity of one.
-     */
-    private final class EventConsumer extends Lambda<Unit> implements Function1<CalendarEvent, Unit> {
-        EventConsumer(){
-            super(1) ;
-        }
-
+     * Receives the loaded event and fills the view from it, one part of the page per method. Inner
+     * class so it can call getView() and use the presenter's fields and helpers directly.
+     */
+    private final class EventConsumer implements Consumer<CalendarEvent> {
         @Override
-        public Unit invoke(CalendarEvent loaded) {
-            // Stored first because each following step reads the event field rather than the
-            // parameter, except the RSVP step, which reads loaded; both refer to the same object.
-            setEvent(CalendarEventPresenter.this, loaded);
-            // Setting Title
-            getView().setTitle(event !=  null && event.getSubject() != null ? event.getSubject() : "");
-
-            // Setting Icon.
-            CalendarCategory categoryIcon = event !=  null ? event.getCategory(): null;
-            final Drawable drawable = getCategoryIcon(CalendarEventPresenter.this, categoryIcon!= null ? categoryIcon.getIcon() : null);
-            if (drawable !=  null) {  getView().setCategoryIcon(drawable)  ; }
-
-            // When any link in the chain is null, or the name is blank, the no_event_category
-            // string is shown instead.
-            String categoryName = event !=  null ?
-                    event.getCategory() != null ?
-                            event.getCategory().getName() != null ?
-
-                                    StringsKt.isBlank(event.getCategory().getName()) ? AppContextProvider.getString(com.welravia.azure.R.string.no_event_category): event.getCategory().getName() : AppContextProvider.getString(com.welravia.azure.R.string.no_event_category) : AppContextProvider.getString(com.welravia.azure.R.string.no_event_category): AppContextProvider.getString(com.welravia.azure.R.string.no_event_category);
-            getView().setCategoryName(categoryName) ;
-
-            // Setting Description.
-            String description = event !=  null ?
-                    event.getDescription() != null ?
-
-                            StringsKt.isBlank(event.getDescription()) ? AppContextProvider.getString(com.welravia.azure.R.string.no_event_description): event.getDescription() : AppContextProvider.getString(com.welravia.azure.R.string.no_event_description) : AppContextProvider.getString(com.welravia.azure.R.string.no_event_description);
-            getView().setDescription(description)  ;
-
-            // Setting Category Color.
-            getView().setCategoryColor(getCategoryColor(CalendarEventPresenter.this, event != null ? event.getCategory() : null)) ;
-
-
+        public void accept(CalendarEvent loaded) {
+            // Stored first, so the event is available to syncToCalendar and updateRsvp before the
+            // view shows any of it.
+            event = loaded;
+            showSummary(loaded);
+            showDate(loaded);
+            showRsvp(loaded);
+        }
+
+        /**
+         * Fills the title, category and description. A missing or blank category name or
+         * description is replaced by its placeholder; a missing title becomes an empty string.
+         */
+        private void showSummary(CalendarEvent loaded) {
+            getView().setTitle(loaded.getSubject() != null ? loaded.getSubject() : "");
+
+            final CalendarCategory category = loaded.getCategory();
+            final Drawable drawable = resolveCategoryDrawable(category != null ? category.getIcon() : null);
+            if (drawable != null) {
+                getView().setCategoryIcon(drawable);
+            }
+
+            final String categoryName = category != null ? category.getName() : null;
+            getView().setCategoryName(textOrDefault(categoryName, com.welravia.azure.R.string.no_event_category));
+            getView().setDescription(textOrDefault(loaded.getDescription(), com.welravia.azure.R.string.no_event_description));
+            getView().setCategoryColor(resolveCategoryColor(category));
+        }
+
+        /**
+         * Fills the date line, wrapping the formatted range for multi-day and all-day events.
+         */
+        private void showDate(CalendarEvent loaded) {
             // formatDateRange writes into this Formatter, which is built for each load with the
             // default locale.
             final Formatter formatter = new Formatter(new StringBuilder()  , Locale.getDefault()) ;
 
-            Date startDate = event !=  null ? event.getOccurrence() != null ? event.getOccurrence().getStart() : null : null;
-            Date endDate = event !=  null ? event.getOccurrence() != null ? event.getOccurrence().getEnd() : null : null;
-            boolean allDay = event !=  null ? event.isAllDay() : false;
-            boolean isMultiDayEvent = event !=  null ? event.isMultiDay() : false;
+            final EventDates dates = loaded.getOccurrence();
+            final Date startDate = dates != null ? dates.getStart() : null;
+            final Date endDate = dates != null ? dates.getEnd() : null;
+            final boolean allDay = loaded.isAllDay();
+            final boolean isMultiDayEvent = loaded.isMultiDay();
 
             String date = "";
             // When either end of the occurrence is missing, date stays empty and the view receives
@@ -193,13 +194,9 @@
             if (startDate !=  null && endDate !=  null) {
                 final long startMillis = startDate.getTime();
                 final long endMillis = endDate.getTime();
-                int flags ;
-
-                if (allDay){
-                    flags = 16 ;
-                }else {
-                     flags = 17 ;
-                }
+                final int flags = allDay
+                        ? DateUtils.FORMAT_SHOW_DATE
+                        : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 
                 // The range is formatted in the time zone from CalendarUtils, not the device
                 // default, with flags chosen only from allDay.
@@ -217,44 +214,28 @@
 
             }
             getView().setDate(date );
-
-                // Checking RSVP Status.
-                getView().setRsvp(
-                        loaded.isRsvpActive(),
-                    loaded.getOccurrence() != null  ? loaded.getOccurrence().getRsvpStatus() : null
-                    ) ;
-
-                // Disabling RSVP edit if user is read only.
-                final Occupant occupant = getUserProfileRepository(CalendarEventPresenter.this).getOccupant();
-
-
-                // setRsvpReadOnly is called only when the occupant exists and is editable. In that
-                // case the occupant is fetched again, and readOnly is true only if that second
-                // result is non-null and isReadOnly. In every other case the view's read-only
-                // state is left as it was.
-                if (occupant != null && occupant.isEditable()) {
-                    final CalendarEventView view = getView();
-                    Occupant currentOccupant = getUserProfileRepository(CalendarEventPresenter.this).getOccupant();
-                    boolean readOnly = false;
-                    if (currentOccupant != null && currentOccupant.isReadOnly()) {
-                        readOnly = true;
-                    }
-
-                    view.setRsvpReadOnly(readOnly);
-                }
-
-
-
-
-            // A Function1 typed to Unit must return Unit.INSTANCE.
-            return Unit.INSTANCE ;
-        }
-
-    }
-
-    /**
-     * These public static accessors take the presenter as an argument. EventConsumer uses
-     * setEvent, getCategoryIcon, getCategoryColor and getUserProfileRepository.
+        }
+
+        /**
+         * Fills the RSVP state. setRsvpReadOnly is called only when the occupant exists and is
+         * editable; in every other case the view's read-only state is left as it was.
+         */
+        private void showRsvp(CalendarEvent loaded) {
+            final EventDates dates = loaded.getOccurrence();
+            getView().setRsvp(loaded.isRsvpActive(), dates != null ? dates.getRsvpStatus() : null);
+
+            // Disabling RSVP edit if user is read only.
+            final Occupant occupant = userProfileRepository.getOccupant();
+            if (occupant != null && occupant.isEditable()) {
+                getView().setRsvpReadOnly(occupant.isReadOnly());
+            }
+        }
+
+    }
+
+    /**
+     * These public static accessors take the presenter as an argument. They are meant for other
+     * classes; EventConsumer uses the presenter's fields and helpers directly.
      */
     public static final CalendarEvent getEvent(CalendarEventPresenter presenter) {
         return  presenter.event  ;
